Preparing an email or page action customizer always builds the complete editor for its address book entries, even if the panel is never put on screen or measured. That editor is probably the most expensive part of the panel, so code that only prepares a customizer pays for something nobody sees. Preparing the panel should no longer include this cost, which should fall due only when the panel is first sized or displayed. Once it is, the address list must look as it does today: same position, title, three visible rows and share of the spare height.

The set-up method of this base class fetches the address book entries, asks LxBeanUtility.getSmallCustomizer for an editor, gives it three visible rows if it is an LxiListGui, puts a titled border on it and adds it to the panel. All of that happens during initialize(), before anyone has asked how big the panel is or tried to show it. Finding and constructing a customizer for a bean, then filling it from a list of addresses, is probably the heaviest step here, though the actual cost still has to be measured.

The need comes from timing, not from any single slow call. A grid bag panel has no use for the list editor until something asks for its size or makes it displayable. Until then the editor is pure preparation, and if the panel is dropped without being shown, the work is wasted. So I want to separate reserving the list's place from building what goes in it.

I do that with a small private panel, AddressListHolder, which initialize() adds with the same constraints the list editor gets today. It builds the real editor on first need. The need shows up in three ways: addNotify(), when the panel is attached to a displayable window, and getPreferredSize() or getMinimumSize(), when a layout measures it. Covering only addNotify() would not be enough, because a caller that sizes a dialog from the preferred size before attaching the panel would get a height without the list.

The obvious alternative is to leave the slot empty and add the list editor directly to the customizer later. I reject it because the position in this grid comes from the order in which components are added. LxEmailActionCustomizer has its own initialize() that calls the inherited one, and if it adds components afterwards, a late list would land below them. A holder added at the same moment keeps the order fixed without any index bookkeeping. It also keeps the deferral out of the customizer's own sizing methods.

I still call getAddressBookEntryList() during initialize() and hand the result to the holder. It is an abstract hook, and probably only a getter, so deferring it would gain little. Keeping it there means the editor works on the list that belonged to the action when the panel was prepared, even if the subclass would answer differently later. What does move is the editor's reading of the entries: entries added to that list between preparation and first display will now be there when the editor is created.

Take a panel that is initialized and then discarded. Under the present lines that costs one getSmallCustomizer call and one bordered editor; under the new ones it costs an empty holder and no getSmallCustomizer call. Now take a panel that is shown, whose list editor prefers 200 by 80 pixels. Today the grid bag reads 200 by 80 from the editor itself. With the holder, the first size request builds the editor, and a BorderLayout without gaps, around a single centre child, answers 200 by 80 as well. The total work for a shown panel is therefore about the same, only later.

The holder must build exactly once, whichever trigger comes first. I test whether it still has no child, which needs no extra flag and holds when a size request is followed by addNotify(). In addNotify() the editor goes in before the call to super, so that it is notified along with the holder. The holder is not opaque, so an editor with a transparent background still shows the customizer behind it. An editor that is not an LxiListGui keeps its own row settings, just as now.

Two consequences deserve attention. If creating the editor fails, the exception now surfaces at first sizing or display instead of from initialize(). And the customizer's direct child is now the holder, with the list editor one level down, so any code that looks for the editor among the immediate children would need to go one level deeper. I think that is unlikely, but the subclasses should be checked for it.

A test should initialize a small subclass and confirm that the last added component has no children. It should then ask for the preferred size and find exactly one titled child, and ask again to see that the same child remains. A separate case should attach an unmeasured panel to a displayable window, since that path goes through addNotify(). Comparing the holder's preferred and minimum sizes with those of its child pins down the unchanged layout.

@@ -5,11 +5,14 @@
 import com.alvibex.dpg.i18n.LxEventReactMgrResources;
 import com.alvibex.dpg.messaging.LxAddressBookEntryList;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * Base class for message action Customizers.
@@ -34,6 +37,8 @@
 	/**
 	 * The order of the calls fixes the vertical layout: name, type, argument editor, then the
 	 * address list. The base name and type hooks add nothing unless a subclass overrides them.
+	 * Only the place of the address list is reserved here; its editor is built when the panel is
+	 * first measured or displayed.
 	 */
 	protected void initialize()
 	{
@@ -52,12 +57,7 @@
 		this.addArgumentEditor(LxEventReactMgrResources.rb.getString(57), this, true);
 
 		// Arrangement for the Address Book Entry List Editor
-		JComponent listCustomizer =
-			(JComponent)LxBeanUtility.getSmallCustomizer(getAddressBookEntryList());
-		// Only list GUIs get a visible row count of 3; other customizers keep their own size.
-		if (listCustomizer instanceof LxiListGui)
-			((LxiListGui)listCustomizer).setVisibleRowCount(3);
-		listCustomizer.setBorder(BorderFactory.createTitledBorder(LxEventReactMgrResources.rb.getString(58)));
+		AddressListHolder listHolder = new AddressListHolder(getAddressBookEntryList());
 
 		// Layout for the address book entry list editor.
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -67,7 +67,7 @@
 		// list.
 		gbc.weighty = 1.0;
 		gbc.weightx = 1.0;
-		this.add(listCustomizer, gbc);//adds the address book entry list editor to the container
+		this.add(listHolder, gbc);//adds the holder of the address book entry list editor to the container
 
 		return;
 	}
@@ -79,4 +79,51 @@
 	 *@return LxAddressBookEntryList
 	 */
 	protected abstract LxAddressBookEntryList getAddressBookEntryList();
+
+	/**
+	 * Keeps the place of the address list editor and builds the editor on first need.
+	 */
+	private static final class AddressListHolder extends JPanel
+	{
+		private final LxAddressBookEntryList m_entryList;
+
+		AddressListHolder(LxAddressBookEntryList entryList)
+		{
+			super(new BorderLayout());
+			m_entryList = entryList;
+			setOpaque(false);
+		}
+
+		public void addNotify()
+		{
+			// The editor must be in place before the children are notified.
+			buildEditor();
+			super.addNotify();
+		}
+
+		public Dimension getPreferredSize()
+		{
+			buildEditor();
+			return super.getPreferredSize();
+		}
+
+		public Dimension getMinimumSize()
+		{
+			buildEditor();
+			return super.getMinimumSize();
+		}
+
+		private void buildEditor()
+		{
+			if (getComponentCount() > 0)
+				return;
+
+			JComponent listCustomizer = (JComponent)LxBeanUtility.getSmallCustomizer(m_entryList);
+			// Only list GUIs get a visible row count of 3; other customizers keep their own size.
+			if (listCustomizer instanceof LxiListGui)
+				((LxiListGui)listCustomizer).setVisibleRowCount(3);
+			listCustomizer.setBorder(BorderFactory.createTitledBorder(LxEventReactMgrResources.rb.getString(58)));
+			add(listCustomizer, BorderLayout.CENTER);
+		}
+	}
 }
